A draggable view always snaps flush against the screen's side edges, and its vertical range is fixed at the top of the screen and a built-in gap at the bottom. Callers cannot keep it clear of a toolbar, a bottom bar or a side margin, and without auto-snap it can be dropped partly off screen sideways.

Let callers set the distance to keep from each screen edge. Dragging, snapping and the view's resting position should all respect it, including when it changes later or the layout changes. Views that set nothing, and float-window mode, must behave as they do today.

The limits of a drag are all fixed inside onTouchEvent. On a move, toStartY is kept between 0 and the screen height minus the view height and a dp2px gap built from paddingBottom plus 15, while toStartX has no limit at all. On release with autoAdsorb on, the view animates to x = 0 or to mScreenWidth minus its width. Apart from the view's own size and paddingBottom, no property lets a caller influence any of these numbers.

That matters on screens with fixed furniture. A floating button can be dragged over a toolbar at the top, and the gap at the bottom only clears a bar that happens to be small enough. A caller could raise the bottom limit through paddingBottom, but that also pads the content and says nothing about the other three sides.

I want one optional setting that describes the distance to all four screen edges. I use a nullable Rect called dragInsets, holding left, top, right and bottom distances in px. Null means that nobody asked for anything, so the existing limits apply. A set value replaces them on every side, including the built-in bottom gap, because a caller who asks for 300 px at the bottom should get 300 and not 300 plus a hidden extra.

Four separate Int properties defaulting to 0 would be the obvious alternative, but zero is ambiguous here. It could mean "flush with the bottom edge" or "keep the built-in gap", and it could not tell me whether horizontal limiting is wanted. Today a drag may push the view past the left or right edge, and I do not want to stop that for views that never opted in. Null against non-null settles both questions.

The limits are needed while moving, while snapping and when the view is repositioned outside a gesture, so I put them in minX, maxX, minY and maxY. With dragInsets null, minX and minY return 0, maxX returns mScreenWidth minus the width, and maxY returns the same expression that the move branch computes now. A small limit function applies the same order of comparisons as the present toStartY line, so the default vertical clamp gives the same result for every input.

Take a 1080 by 2400 screen, a 200 by 200 view with no bottom padding, and a density where 15 dp is 45 px. Today the largest y is 2400 - 200 - 45 = 2155, and a release at rawX 600 snaps to x = 880. With insets of 24 left, 100 top, 24 right and 300 bottom, y stays between 100 and 1900, and the same release ends at x = 856. With dragInsets null, the new lines still give 2155 and 880.

The choice of side needs a second look as well. The present middle is mScreenWidth / 2, which is only the centre of the allowed area when the side insets are equal. With 200 px reserved on the left and nothing on the right, the area runs from 200 to 1080 and its centre is 640. A release at rawX 600 is nearer to the left limit, so it should go to x = 200, whereas a middle of 540 would send it right. Without insets the formula reduces to mScreenWidth / 2, with the same integer division.

Insets can also be impossible to satisfy, for example when the view is wider than the space left between them. Then the raw maximum would fall below the minimum, and a clamp with crossed limits would make the view jump between the two as the finger moves. In the inset case I raise maxX and maxY to at least minX and minY, so the view settles at the left or top limit. I leave the null case uncorrected, since changing it would alter current behaviour for a view taller than the screen.

Limiting only during a gesture is not enough. A bottom bar may appear while the button rests where the bar will be, and the caller then expects the button to move out of the way. So assigning dragInsets moves the view inside at once, and onLayout does the same after each layout. That second call covers insets set before the first layout, a view that grows while resting at the right, and probably rotation too, because the header says the screen size is read in onMeasure.

This repositioning only pulls the view inwards. If the left inset shrinks from 24 to 0, a view resting at x = 24 is still inside the area and stays there until the next release snaps it. I accept that, because remembering a docked side would add state that nothing else in these lines needs. The method also returns early when the view has no width yet or the screen width is still 0, since the limits would be meaningless then.

There is one timing problem with the snap animation. It lasts 400 ms and its target is fixed when it starts, so insets assigned in the meantime would be overwritten by later frames. Cancelling the animation would run onAnimationEnd early and report a halfway position through upCallback. Instead I pull the view inside in onAnimationEnd before upCallback runs, so the reported coordinates are the final ones. The overshoot itself is left alone, so the view can briefly pass the inset before it settles.

Both snap branches would now need the same correction, and they already differ only in the target x and the boolean given to upCallback. I fold them into one animation that uses an isLeft value for both. The interpolator, the duration and the moment of the callback stay as they are, and a release exactly on the middle still counts as left because the comparison remains <=.

Float-window mode stays outside all of this. There the class only reports raw deltas and the caller moves the window, so the view's own x and y are not the window position and pulling them inside would be wrong. The repositioning method therefore returns when floatWindow is true, and its side test on release is unchanged. The setter copies the incoming Rect, so a caller that reuses its Rect cannot shift the limits unnoticed. The subclass UserPayEndServerLayout passes only context and attrs to the constructor, which does not change.

Tests should first pin the defaults: y limits of 0 and 2155 in the example above, snaps to 0 and 880, and a horizontal drag that may still leave the screen. With insets they should check all four limits during a drag with autoAdsorb off, and the snap at rawX 600 with a left inset of 200. They should also check that a resting view moves when the insets grow, that a view too large for its area rests at the left and top limits, and that upCallback reports the new edge when the insets change during the animation.

@@ -3,13 +3,15 @@
  * edge on release. onInterceptTouchEvent records the press point and takes the gesture from child
  * views once the finger moves 2 px or more. onTouchEvent then moves the view itself, or in
  * floatWindow mode only reports raw deltas through moveCallback for the caller to apply. The
- * screen size read in onMeasure sets both the vertical drag bound and the snap edges.
+ * screen size read in onMeasure sets both the vertical drag bound and the snap edges; dragInsets
+ * can move all four of them inwards, except in floatWindow mode.
  */
 package com.base.common.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
     var upCallback: (isLeft: Boolean, coords: IntArray) -> Unit = { _, _ -> }
     var onClickListener: () -> Unit = {}
     var sideListener: (Int) -> Unit = { }
+    /**
+     * Distances in px to keep from each screen edge while dragging, snapping and resting. They
+     * replace the built-in bottom gap and also bound the horizontal drag. Null keeps the default
+     * bounds. The value is copied, so assign a new Rect to change it. Not used in floatWindow mode.
+     */
+    var dragInsets: Rect? = null//拖动边距
+        set(value) {
+            field = value?.let { Rect(it) }
+            keepInsideDragArea()
+        }
 
     init {
         // Being clickable lets super.onTouchEvent consume the gesture when drag is off.
@@ -106,6 +118,41 @@
             mScreenHeight = ScreenUtils.getScreenSize(context)[1]
             mScreenWidth = ScreenUtils.getScreenSize(context)[0]
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepInsideDragArea()
+    }
+
+    private fun minX(): Float = (dragInsets?.left ?: 0).toFloat()
+
+    private fun minY(): Float = (dragInsets?.top ?: 0).toFloat()
+
+    // With insets the upper bounds never fall below the lower ones, so a view too large for the
+    // area rests at its left or top bound.
+    private fun maxX(): Float {
+        val insets = dragInsets ?: return (mScreenWidth - this.width).toFloat()
+        return (mScreenWidth - this.width - insets.right).toFloat().coerceAtLeast(minX())
+    }
+
+    private fun maxY(): Float {
+        val insets = dragInsets
+            ?: return (mScreenHeight - this.height - (SizeUtils.dp2px((paddingBottom + 15).toFloat()))).toFloat()
+        return (mScreenHeight - this.height - insets.bottom).toFloat().coerceAtLeast(minY())
+    }
+
+    private fun limit(value: Float, min: Float, max: Float): Float =
+        if (value < min) min else if (value > max) max else value
+
+    /**
+     * Pulls the view back inside dragInsets; does nothing without insets, in floatWindow mode or
+     * before the sizes are known.
+     */
+    private fun keepInsideDragArea() {
+        if (dragInsets == null || floatWindow || width == 0 || mScreenWidth == 0) return
+        x = limit(x, minX(), maxX())
+        y = limit(y, minY(), maxY())
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -138,10 +185,10 @@
                     var toStartY = this.y + offsetY
 
                     // 设置移动边界
-                    val max = (mScreenHeight - this.height - (SizeUtils.dp2px((paddingBottom + 15).toFloat()))).toFloat()
-                    // Keeps the top edge between 0 and the screen height minus the view height and
-                    // the SizeUtils.dp2px result.
-                    toStartY = if (toStartY < 0) 0f else if (toStartY > max) max else toStartY
+                    // Without dragInsets only the vertical position is bounded, between 0 and the
+                    // screen height minus the view height and the SizeUtils.dp2px result.
+                    toStartY = limit(toStartY, minY(), maxY())
+                    if (dragInsets != null) toStartX = limit(toStartX, minX(), maxX())
                     if (!floatWindow) {
                         x = toStartX
                         y = toStartY
@@ -151,34 +198,26 @@
                 MotionEvent.ACTION_UP -> {
                     //自动吸边
                     if (autoAdsorb) {
-                        // On a 1080 px wide screen the middle is 540, so a release at rawX 600
-                        // snaps to x = 1080 minus the width and reports false.
-                        val middle = (mScreenWidth / 2).toFloat()
                         if (!floatWindow) {
-                            if (ev.rawX <= middle) {//偏左边
-                                // 吸附到左边
-                                this.animate().setInterpolator(OvershootInterpolator())
-                                    .setDuration(400)
-                                    .x(0f)
-                                    .setListener(object : AnimatorListenerAdapter() {
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            upCallback.invoke(true, intArrayOf(x.toInt(), y.toInt()))
-                                        }
-                                    }).start()
-                            } else {
-                                this.animate().setInterpolator(OvershootInterpolator())
-                                    .setDuration(400)
-                                    .x(mScreenWidth - this.width - 0f)
-                                    .setListener(object : AnimatorListenerAdapter() {
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            upCallback.invoke(false, intArrayOf(x.toInt(), y.toInt()))
-                                        }
-                                    }).start()
-                            }
+                            // On a 1080 px wide screen without insets the middle is 540, so a
+                            // release at rawX 600 snaps to x = 1080 minus the width and reports
+                            // false. A left inset of 200 moves the middle to 640.
+                            val insetLeft = dragInsets?.left ?: 0
+                            val insetRight = dragInsets?.right ?: 0
+                            val middle = ((insetLeft + mScreenWidth - insetRight) / 2).toFloat()
+                            val isLeft = ev.rawX <= middle//偏左边
+                            this.animate().setInterpolator(OvershootInterpolator())
+                                .setDuration(400)
+                                .x(if (isLeft) minX() else maxX())
+                                .setListener(object : AnimatorListenerAdapter() {
+
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        super.onAnimationEnd(animation)
+                                        // dragInsets may have changed since the animation started.
+                                        keepInsideDragArea()
+                                        upCallback.invoke(isLeft, intArrayOf(x.toInt(), y.toInt()))
+                                    }
+                                }).start()
                         } else {
                             // Float windows are not animated; the side is judged against half of
                             // UtilScreenUtils.getScreenWidth() and reported at once.
